The dialog that asks the user to confirm a country change never says which country is about to be selected. It shows the same fixed message for every country, so a wrong tap or an unexpected deeplink is easily confirmed. The dialog should carry the new country's name as its title, in the language of its other texts. Codes should work in upper or lower case, and "UK" should count as the United Kingdom. If the code is missing or unknown, the dialog should look as it does today. A missing code may now be reported as soon as the dialog is created.

The dialog is built from `AppStrings.dialog_confirm_country_content`, a positive text and a cancel label. All three are fixed resources, and nothing derived from `newCountryCode` reaches the builder. The fragment holds the one fact the user needs in order to answer, namely the target country, and keeps it to itself. That matters most when the change comes with a deeplink: the user may not have picked the country at all, and `onCreate` makes the dialog non-cancelable in that case, so they must choose a button.

I want the country name in the title. The other candidate is the message, but it is a string resource passed by id, and putting a name into it would need a placeholder in that resource and in each of its translations. A title needs no new translated text, because a country name stands on its own, and the existing message keeps its wording. The builder also accepts a null title and then shows no title area, which gives me the present appearance for free when there is no name.

For the name itself I use `Locale`, which already knows countries in many languages. A hand-written table of names would have to be translated and maintained here. The code is first looked up in `Locale.getISOCountries()`, ignoring case, and the matching entry of that list is used from then on. The lookup is needed because a `Locale` built from an arbitrary string does not fail: `getDisplayCountry` simply returns the code when it has no name for it. A title reading "XX" would be worse than none, so I also drop a result that is empty or equal to the code.

"UK" needs its own rule. ISO assigns "GB" to the United Kingdom and only reserves "UK", so the list lookup alone would reject a code that is in everyday use for a country. I can't tell from this class which spelling callers send, so translating that one code to "GB" before the lookup is cheap insurance. It affects the title only: `newCountryCode` keeps its value, and whatever the two listeners read from the fragment is the same as before.

The language deserves care. `getDisplayCountry()` without an argument uses the default locale of the process, which can differ from the locale of the activity's resources if the app sets its own language. The message and the buttons are resolved through the activity, so I take the locale from `requireActivity().resources.configuration`. The `locale` field there is deprecated in favour of `locales`, but `locales` needs API 24 and I don't want to assume that minimum, so I suppress the warning on that one property.

Take the argument "de" with the activity in English. Today the builder gets only the message and two buttons, and the dialog has no title. With the change, "de" matches the list entry "DE", and the title becomes "Germany"; with the activity in German it is "Deutschland". For "uk" the lookup runs with "GB" and an English title reads "United Kingdom". For "xx" no list entry matches, `newCountryName` is null, and the dialog looks exactly as it does now.

There is one side effect to accept. `newCountryCode` is lazy and reports a missing or non-String value on first access. The title now reads it while the dialog is being created, so that report comes at that moment at the latest, even if the user goes on to cancel. I think this is an improvement, since a confirmation without a target country is a defect whichever button is pressed. The lazy value still means one report per fragment instance. The comment on the property has to mention the new moment, and the file header should mention the title.

The callers need no change. The settings fragment factory takes a `countryId` string together with an intent and an entry point, and `CountrySelectionListener` constructs the fragment through its empty constructor, which stays. Arguments are probably always set before the fragment is shown; that is worth a quick check, because the code is now read earlier.

Tests should show the dialog with "de", "DE" and "uk" and compare the title with the expected name, once with an English and once with a German activity configuration. A second group should cover "xx", an absent key and a non-String value, expecting no title and an unchanged message and buttons. For the last two inputs, the test should also expect exactly one report, even when `newCountryCode` is read again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a country change, reading the new country code, an optional deeplink
- * intent and an optional entry point from its arguments. The positive and negative buttons hand
- * the fragment to the settings and retry listeners.
+ * intent and an optional entry point from its arguments. The title names the new country when the
+ * code can be resolved to one. The positive and negative buttons hand the fragment to the settings
+ * and retry listeners.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
@@ -19,6 +20,7 @@
 import settings.country.CountryConfirmationRetryListener
 import settings.country.CountryConfirmationSettingsListener
 import settings.country.HiltCountryConfirmationFragment
+import java.util.Locale
 import javax.inject.Inject
 
 class SCCountryConfirmationFragment : HiltCountryConfirmationFragment() {
@@ -33,9 +35,10 @@
     lateinit var homeIntentFactory: NavigationIntents
 
     /**
-     * Computed on first access. A missing value or a non-String value gives null, and that null is
-     * reported along with whether the key was present and a dump of the arguments, so the two
-     * causes can be told apart. The null is still returned to the caller.
+     * Computed on first access, at the latest when the dialog is created, since its title needs the
+     * code. A missing value or a non-String value gives null, and that null is reported along with
+     * whether the key was present and a dump of the arguments, so the two causes can be told apart.
+     * The null is still returned to the caller.
      */
     val newCountryCode: String? by lazy {
         val value = arguments?.get("newCountryCode") as? String
@@ -59,6 +62,30 @@
         arguments?.get("entryPoint") as? SCListingScreenEntryPoint
     }
 
+    /**
+     * Name of the new country, in the language of the activity's resources so that it matches the
+     * other texts of the dialog. Null when the code is missing or stands for no country that
+     * [Locale] can name. The dialog then has no title, because a bare code would not help the user.
+     */
+    private val newCountryName: String?
+        get() {
+            val code = newCountryCode ?: return null
+            val requestedCode =
+                if (code.equals(UNITED_KINGDOM_COMMON_CODE, ignoreCase = true)) UNITED_KINGDOM_ISO_CODE else code
+            // The ISO list is in upper case, the code from the arguments may be in either case.
+            val isoCode = Locale.getISOCountries().firstOrNull { it.equals(requestedCode, ignoreCase = true) }
+                ?: return null
+            // getDisplayCountry() falls back to the code itself when it knows no name for it.
+            return Locale("", isoCode)
+                .getDisplayCountry(dialogLocale)
+                .takeIf { it.isNotEmpty() && it != isoCode }
+        }
+
+    // Configuration.locales, the replacement for the deprecated field, needs API 24.
+    @Suppress("DEPRECATION")
+    private val dialogLocale: Locale
+        get() = requireActivity().resources.configuration.locale
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +97,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The negative button shows the generic cancel label but is wired to the retry listener.
         return AlertDialog.Builder(requireActivity())
+            .setTitle(newCountryName)
             .setMessage(AppStrings.dialog_confirm_country_content)
             .setPositiveButton(AppStrings.dialog_confirm_country_positive_text, CountryConfirmationSettingsListener(this))
             .setNegativeButton(AppStrings.generic_cancel, CountryConfirmationRetryListener(this))
             .create()
     }
+
+    private companion object {
+        /**
+         * Everyday code for the United Kingdom. ISO 3166 only reserves it and assigns "GB" to the
+         * country, so [Locale.getISOCountries] does not contain it.
+         */
+        const val UNITED_KINGDOM_COMMON_CODE = "UK"
+        const val UNITED_KINGDOM_ISO_CODE = "GB"
+    }
 }
